The replay wrapper's invoke is hard to follow and fragile. Each of its three branches repeats the same composer cast, the same p2 type check and the same flags computation. The kinds are bare numbers whose meaning lives only in comments. The last branch is a default that draws a settings row for any kind that is not 0 or 1. I want each kind to have a readable name, the shared argument handling to happen once, and each replayed call to be isolated. A kind that is not one of the three should fail loudly instead of silently rendering a settings row.

Today invoke switches on the final int kind. In each of its three arms it unpacks the shared slots text, setting and action into the types that one constructor stored there. It then casts p1 to k, checks p2 with ((Integer) p2).getClass(), computes r.I(this.flags | 1) and calls one UI function before returning x.a. The three arms differ only in which slots they read and which function they call. The composer, p2 and flags lines are copied word for word three times, with slightly different local names ($composer2, $changed3 and so on).

The kind values 0, 1 and 2 appear as literals in the constructors, and 0 and 1 appear in the case labels. The only place that says 2 means settingSectionRow is the header comment, because kind 2 is not even a case; it is whatever reaches default. That works today only because the three constructors are the sole writers of the final field. Still, nothing in the switch expresses it. A fourth constructor added carelessly, or a slip in one of the existing assignments, would make the wrapper replay settingSectionRow with slots that hold something else. That would then fail with a confusing ClassCastException deep inside the settings branch, or worse, succeed with the wrong arguments.

I want to restructure this without touching anything callers depend on. UiUtils.kt builds the wrapper with the video-surface and settings-row constructors, and ClogUtils builds it with the error-dialog constructor. All three signatures and their parameter order stay exactly as they are. The public fields kind, text, setting, time, action and flags also stay, with the same meaning per kind, so any code reading them keeps working.

First, the kinds get names. I add three public static final int constants, KIND_VIDEO_SURFACE, KIND_CODE_ERROR_DIALOG and KIND_SETTING_SECTION_ROW, with the values 0, 1 and 2 they already have. The constructors assign those constants instead of literals. Keeping the same numeric values matters because kind is a public field; anything that compares it to 0, 1 or 2 still sees the same numbers. Because the constants are compile-time values initialised with literals, they are legal as case labels.

Second, the shared work moves out of the switch. invoke first casts p1 to k, then runs the p2 Integer check, then computes $changed from r.I(this.flags | 1), once. It then dispatches on kind to one of three private methods, each taking the composer and the changed value. Each method casts its slots back and makes its single UI call. The comments about p1 and the low bit of flags move up to the shared lines, because they now describe every kind at once. The remark that kind 1 further casts the composer to actions.Composer stays true and now sits above the code that serves all kinds. The tracker comment moves with the error-dialog call.

I considered keeping one switch and only deduplicating inside it, with locals declared before the switch and the arms shortened. That gives the same effect on the duplicated lines, but invoke keeps one long body with three groups of differently typed locals in one scope, and the kind-1 casts to Composer and AnalyticsHelper stay mixed into the dispatch. Separate methods make each replay readable on its own and keep invoke to the protocol that every kind shares. I also considered three small subclasses, one per kind. That would change what the callers construct, and the Kotlin and Java call sites name ComposeArgs directly, so it is out.

Third, the default arm stops meaning kind 2. Kind 2 gets its own case. The default throws an IllegalStateException naming the unexpected kind value. Since all three constructors assign one of the three constants, no wrapper built through them can reach that throw. For every existing caller the outcome is unchanged; the throw only turns a future mistake into a clear failure instead of a wrong replay.

One observable detail shifts. Previously the slot casts ran before the p1 cast and the p2 check within each arm. Now p1 and p2 are checked first and the slot casts run inside the replay method. The slot casts cannot fail for an instance built by its own constructor, because each constructor stores exactly the types its replay method casts back to. So the ClassCastExceptions on p1 and on p2 come from the same expressions as before and in the same relative order: p1 first, then p2. r.I is still called exactly once per invoke, and it still runs before the UI call, so whatever it does keeps its place relative to the composable call.

A worked example: a video-surface wrapper built from UiUtils.kt with changed 6. Today invoke takes case 0, casts the slots, casts p1, checks p2, computes r.I(6 | 1), that is r.I(7), and calls contentScaledVideoSurface with the modifier, player, content scale, the long in time and that result. Under the new code, invoke computes the same r.I(7) up front, matches KIND_VIDEO_SURFACE, and replayVideoSurface makes the identical call and returns x.a. An error-dialog wrapper with changed 7 computes r.I(7 | 1), still r.I(7), in both versions. Its replay passes time as the album id first, then the album name from text, the error code from setting, the tracker cast to AnalyticsHelper and the composer cast to Composer.

The header comment currently says invoke casts the slots back first and that default handles kind 2. Both become false, so I rewrite it. It will describe the shared cast, check and flags computation, the per-kind replay methods and the IllegalStateException for any other kind. The field comments about slot reuse per kind remain accurate and stay.

A test should pin down that each constructor yields its named kind constant, and that invoking each wrapper calls the right UI function with the slot values in the right positions. In particular, the album id from time should arrive as the first argument of CodeErrorDialog. It should also check that flags has its low bit forced before r.I, that a p2 that is not an Integer still throws ClassCastException, and that a p1 that is not a k still throws ClassCastException. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond review.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three UI calls into a Function2 and replays that call when
  * invoked. The constructor used fixes kind and spreads its arguments over the shared slots. invoke
- * casts the slots back, casts p1 to k, type-checks p2, and then calls contentScaledVideoSurface,
- * CodeErrorDialog or settingSectionRow with r.I(flags | 1), returning x.a. Only kinds 0, 1 and 2
- * are ever assigned, and default handles kind 2.
+ * casts p1 to k, type-checks p2 and computes r.I(flags | 1) once, then hands them to the replay
+ * method for the kind, which casts the slots back and calls contentScaledVideoSurface,
+ * CodeErrorDialog or settingSectionRow, returning x.a. Only the three KIND_ constants are ever
+ * assigned; any other kind makes invoke throw IllegalStateException.
  */
 package co.evlera.clog.player;
 
@@ -23,6 +24,13 @@
  * Compose 2-arg invoke wrapper.
  */
 public final class ComposeArgs implements Function2 {
+    /** Replays UiUtilsKt.contentScaledVideoSurface. */
+    public static final int KIND_VIDEO_SURFACE = 0;
+    /** Replays ClogUtils.CodeErrorDialog. */
+    public static final int KIND_CODE_ERROR_DIALOG = 1;
+    /** Replays UiUtilsKt.settingSectionRow. */
+    public static final int KIND_SETTING_SECTION_ROW = 2;
+
     /**
      * Fields are reused per kind: kind 1 keeps the album name in text and the error code in setting,
      * and kind 0 keeps the content scale in action.
@@ -39,7 +47,7 @@
     public final int flags;
 
     public ComposeArgs(co.evlera.clog.t3.p modifier, v0 player, j contentScale, long time, int $$default) {
-        kind = 0;
+        kind = KIND_VIDEO_SURFACE;
         text = modifier;
         setting = player;
         action = contentScale;
@@ -51,7 +59,7 @@
      * The albumId goes into time and becomes the first argument of CodeErrorDialog.
      */
     public ComposeArgs(long albumId, String text, String errorCode, AnalyticsTracker tracker, int $$default) {
-        kind = 1;
+        kind = KIND_CODE_ERROR_DIALOG;
         time = albumId;
         this.text = text;
         setting = errorCode;
@@ -60,7 +68,7 @@
     }
 
     public ComposeArgs(Setting id, long time, Function1 action, co.evlera.clog.t3.p text, int $$default) {
-        kind = 2;
+        kind = KIND_SETTING_SECTION_ROW;
         setting = id;
         this.time = time;
         this.action = action;
@@ -70,39 +78,47 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // p1 must be a k for every kind. The error dialog further casts it to actions.Composer,
+        // so a different runtime type throws ClassCastException there.
+        k $composer = (k) p1;
+        ((Integer) p2).getClass();
+        // The low bit is forced on before r.I: flags 6 becomes 7, while flags 7 stays 7.
+        int $changed = r.I(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                co.evlera.clog.t3.p modifier = (co.evlera.clog.t3.p) this.text;
-                v0 player = (v0) this.setting;
-                j contentScale = (j) this.action;
-                // p1 must be a k for kinds 0 and 2. Kind 1 further casts it to actions.Composer,
-                // so a different runtime type throws ClassCastException.
-                k $composer = (k) p1;
-                ((Integer) p2).getClass();
-                // The low bit is forced on before r.I: flags 6 becomes 7, while flags 7 stays 7.
-                int $changed = r.I(this.flags | 1);
-                UiUtilsKt.contentScaledVideoSurface(modifier, player, contentScale, this.time, $composer, $changed);
-                return x.a;
-            case 1:
-                String albumName = (String) this.text;
-                String errorCode = (String) this.setting;
-                AnalyticsTracker tracker = (AnalyticsTracker) this.action;
-                k $composer2 = (k) p1;
-                ((Integer) p2).getClass();
-                int $changed2 = r.I(this.flags | 1);
-                // Besides p1, the tracker must also implement AnalyticsHelper, or this line throws
-                // ClassCastException.
-                ClogUtils.CodeErrorDialog(this.time, albumName, errorCode, (co.evlera.clog.analytics.AnalyticsHelper) tracker, (co.evlera.clog.actions.Composer) $composer2, $changed2);
-                return x.a;
+            case KIND_VIDEO_SURFACE:
+                return replayVideoSurface($composer, $changed);
+            case KIND_CODE_ERROR_DIALOG:
+                return replayCodeErrorDialog($composer, $changed);
+            case KIND_SETTING_SECTION_ROW:
+                return replaySettingSectionRow($composer, $changed);
             default:
-                Setting id = (Setting) this.setting;
-                Function1 action = (Function1) this.action;
-                co.evlera.clog.t3.p modifier2 = (co.evlera.clog.t3.p) this.text;
-                k $composer3 = (k) p1;
-                ((Integer) p2).getClass();
-                int $changed3 = r.I(this.flags | 1);
-                UiUtilsKt.settingSectionRow(id, this.time, action, modifier2, $composer3, $changed3);
-                return x.a;
+                throw new IllegalStateException("Unknown ComposeArgs kind " + this.kind);
         }
     }
+
+    private Object replayVideoSurface(k $composer, int $changed) {
+        co.evlera.clog.t3.p modifier = (co.evlera.clog.t3.p) this.text;
+        v0 player = (v0) this.setting;
+        j contentScale = (j) this.action;
+        UiUtilsKt.contentScaledVideoSurface(modifier, player, contentScale, this.time, $composer, $changed);
+        return x.a;
+    }
+
+    private Object replayCodeErrorDialog(k $composer, int $changed) {
+        String albumName = (String) this.text;
+        String errorCode = (String) this.setting;
+        AnalyticsTracker tracker = (AnalyticsTracker) this.action;
+        // Besides the composer, the tracker must also implement AnalyticsHelper, or this line
+        // throws ClassCastException.
+        ClogUtils.CodeErrorDialog(this.time, albumName, errorCode, (co.evlera.clog.analytics.AnalyticsHelper) tracker, (co.evlera.clog.actions.Composer) $composer, $changed);
+        return x.a;
+    }
+
+    private Object replaySettingSectionRow(k $composer, int $changed) {
+        Setting id = (Setting) this.setting;
+        Function1 action = (Function1) this.action;
+        co.evlera.clog.t3.p modifier = (co.evlera.clog.t3.p) this.text;
+        UiUtilsKt.settingSectionRow(id, this.time, action, modifier, $composer, $changed);
+        return x.a;
+    }
 }
